Settings can only be read through the named accessors, so keys that have none, such as 53 and 59, cannot be read at all without adding yet another one-line method. Callers should be able to read any key in the settings range directly, with out-of-range keys rejected clearly.

Each public accessor here is a one-liner that hands a fixed key to the private lookup. lookup fetches chunk 1078362157 from the model cache, reads the int at that key and releases the slot. The named accessors cover keys from 13 up to 61, but 53 and 59 have no accessor. Because lookup is private, the only way to reach a new key today is to add another accessor. That is why so many of them carry placeholder names like readSetting49: they exist only to expose a key.

I want a public accessor that takes the key as an argument. I could simply make lookup public, but then any int would go straight to the chunk's getInt. Whatever that does with a key outside the table is not something callers should depend on. I would rather check the key against the range the class is known to serve, 13 through 61, and throw IllegalArgumentException with the offending key in the message. Keys below 13 may well be other data in the chunk, but they are probably not settings this class is meant to expose. The bounds become two private constants so the check reads plainly. lookup itself stays private and unchanged, so every named accessor and every existing call site behaves exactly as before. For example, boardCursorOffsetX still reads key 13 with one cache get and one release.

Today there is no way to read key 53 at all. With the new method, readSetting(53) returns the value lookup(53) gives, at the same cost of one get and one release. readSetting(13) and readSetting(61) are accepted because the bounds are inclusive. readSetting(12) and readSetting(62) throw before the cache is touched, so no slot is taken and none needs releasing. The name readSetting does not clash with the existing readSettingNN methods, since those take no arguments.

The header comment says every accessor passes its own fixed key, which stops being true, so I reword it to cover the new accessor. A test should pin down three things: both inclusive bounds are accepted, the values just outside them throw, and readSetting(k) equals the named accessor for some k, for instance key 28 against raisedDieOffsetY.

@@ -1,6 +1,7 @@
 /*
- * Reads integer settings by key from one chunk held in the app's model cache. Every accessor calls
- * lookup with its own fixed key. lookup gets the chunk, reads the int stored at that key and
+ * Reads integer settings by key from one chunk held in the app's model cache. Every named accessor
+ * calls lookup with its own fixed key; readSetting(int) passes a caller-supplied key after checking
+ * that it lies between 13 and 61. lookup gets the chunk, reads the int stored at that key and
  * releases the slot again, so nothing is kept between calls and each read costs one cache get and
  * one release.
  */
@@ -252,6 +253,24 @@
     public static int readSetting52()
     {
         return lookup(52);
+    }
+
+    private static final int FIRST_KEY = 13;
+
+    private static final int LAST_KEY = 61;
+
+    /**
+     * Reads the setting stored at the given key, for keys that have no named accessor.
+     *
+     * @throws IllegalArgumentException if key lies outside FIRST_KEY..LAST_KEY
+     */
+    public static int readSetting(int key)
+    {
+        if (key < FIRST_KEY || key > LAST_KEY)
+        {
+            throw new IllegalArgumentException("setting key out of range: " + key);
+        }
+        return lookup(key);
     }
 
     private static int lookup(int key)
